When archiving a closed project from the overflow menu fails, the top bar shows nothing of its own. The menu closes at once, no refresh is signalled, and the user is left on a screen that may no longer match the server. After a failed archive, the project screen should say that archiving could not be confirmed and keep saying so until the user responds. From that message the user should be able to reload the project, or try again while archiving is still permitted. Successful archiving, cancellation and whatever general error handling already applies should keep working as they do now.

The archive item is the one action here that sends a request itself. It sets `menu.value` to false, then hands `scope.act` a block that calls `updateProject` with status `ARCHIVED` and bumps `refresh.intValue`. The bump sits after the call, so it only happens when the call returns normally. If the call throws, the rest of the block is skipped and this composable keeps no trace of the failure.

That matters because an exception does not prove that the server did nothing. The update may be applied and the response lost on the way back. The screen then still holds a project whose status is `CLOSED`, with the archive item on offer, and nothing here tells the user to check. `act` probably shows some general error from the exception, but it only receives a context and a block, so it has no flag from this bar saying that archiving is what went wrong.

Take a `CLOSED` project with `canDelete` true and a refresh counter at 3. Today, if `updateProject` throws an `IOException`, the menu is closed, the counter stays at 3 and the bar looks just as it did before the tap. With the new lines the counter also stays at 3, but `archiveFailed` becomes true and a dialog titled 归档未完成 appears. Tapping 刷新 there clears the flag and moves the counter to 4. When the call succeeds, the counter goes from 3 to 4 in both versions and no dialog appears.

I want the dialog to be careful about what it claims. Saying that the project is not archived would be wrong in the lost-response case, so the text says that archiving could not be confirmed and asks the user to refresh. I also don't bump the counter automatically on failure: with a dead connection that probably just triggers a second failing load, and the user is better placed to decide when to try.

The simplest alternative is to catch the exception and show a toast with an archive-specific text. I decide against it because a toast disappears by itself and cannot offer a next step. Swallowing the exception would also take it away from `act`, which may do more with it than display it; that still has to be checked in `act` itself. So the block records the failure and rethrows the same exception. The cost is that a general message and the dialog may both appear, which I accept because the dialog adds which operation is in doubt and what to do next.

Cancellation needs its own branch. If the scope is cancelled while the request is running, the block ends with a `CancellationException`, which is not an archiving failure the user should be asked about. I rethrow it without touching the flag. Every other `Exception` sets the flag first and is then rethrown.

Retry has to run exactly what the menu item runs, so I lift the action into one remembered `archive` lambda and use it in both places. It clears the flag at the start, which closes the dialog during a retry and lets a second failure open it again. I give it the explicit type `() -> Unit` so that whatever `act` returns does not leak into the type that `onClick` expects. It stays keyed on `scope`, `ctx` and `id` as the item's lambda is, and the flag is keyed on `id`, so a late failure for one project cannot open a dialog over another.

The project can change while the dialog is pending, for instance if a reload started during the request finishes afterwards. If that reload brings back `ARCHIVED`, a retry button would offer something the menu itself no longer offers. I therefore show 重试 only under the same condition as the menu item, `canDelete` together with status `CLOSED`, while 刷新 is always there. Dismissing the dialog only clears the flag. The comment about who uses the refresh signal has to mention the dialog too, as does the header.

A test should pin down a throwing `updateProject`: the dialog appears, the counter is unchanged, and the exception still reaches `act`. It should then check that retry sends the same `ARCHIVED` update and that a success bumps the counter once. Two further cases are worth having: cancellation shows no dialog, and a project that is no longer `CLOSED` gets the refresh button but no retry.

@@ -2,7 +2,8 @@
  * Draws the project screen's top-bar actions: a refresh button and, once a project is loaded, an
  * overflow menu. Most menu items close the menu and set one of the caller's Boolean flags for the
  * caller to react to, while BOM navigation and archiving act directly. Which items appear depends
- * on canUpdate, canDelete and the project's status.
+ * on canUpdate, canDelete and the project's status. If archiving fails, a dialog says so and offers
+ * a refresh and, where still permitted, a retry.
  */
 package com.drataro.app.ui.screens
 
@@ -11,20 +12,24 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.navigation.NavController
 import com.drataro.app.Routes
 import com.drataro.app.data.Project
 import com.drataro.app.data.Session
 import com.drataro.app.ui.act
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 /** 项目顶栏：刷新 + 更多菜单 */
@@ -44,8 +49,28 @@
     members: MutableState<Boolean>,
     closing: MutableState<Boolean>,
 ) {
-    // Incrementing refresh.intValue is the refresh signal, also used by MembersSaveAction and the
-    // archive item; its number is never read here.
+    val archiveFailed = remember(id) { mutableStateOf(false) }
+    // Archiving is a status update, not a delete; refresh is bumped only after updateProject
+    // returns normally. Failures are rethrown so that act still receives them.
+    val archive: () -> Unit = remember(scope, ctx, id) {
+        {
+            menu.value = false
+            archiveFailed.value = false
+            scope.act(ctx) {
+                try {
+                    Session.api.updateProject(id, mapOf("status" to "ARCHIVED"))
+                    refresh.intValue++
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    archiveFailed.value = true
+                    throw e
+                }
+            }
+        }
+    }
+    // Incrementing refresh.intValue is the refresh signal, also used by MembersSaveAction, the
+    // archive action and its failure dialog; its number is never read here.
     IconButton(onClick = remember { { refresh.intValue++ } }) { Icon(Icons.Filled.Refresh, "刷新") }
     // The null check also lets the status checks below use project without further null handling.
     if (project != null) {
@@ -62,14 +87,24 @@
             if (canUpdate && project.status == "ACTIVE")
                 DropdownMenuItem(text = { Text("关闭项目") }, onClick = remember { { menu.value = false; closing.value = true } })
             if (canDelete && project.status == "CLOSED")
-                DropdownMenuItem(text = { Text("删除（归档）") }, onClick = remember(scope, ctx, id) {
-                    {
-                        menu.value = false
-                        // Archiving is a status update, not a delete; refresh is bumped only after
-                        // updateProject returns normally.
-                        scope.act(ctx) { Session.api.updateProject(id, mapOf("status" to "ARCHIVED")); refresh.intValue++ }
-                    }
-                })
+                DropdownMenuItem(text = { Text("删除（归档）") }, onClick = archive)
+        }
+        // The server may have archived the project even though the call failed, so the text does
+        // not claim either outcome.
+        if (archiveFailed.value) {
+            AlertDialog(
+                onDismissRequest = remember(archiveFailed) { { archiveFailed.value = false } },
+                title = { Text("归档未完成") },
+                text = { Text("未能确认项目已归档，请刷新查看项目的当前状态。") },
+                confirmButton = {
+                    // Same condition as the menu item: the project may have been reloaded since.
+                    if (canDelete && project.status == "CLOSED")
+                        TextButton(onClick = archive) { Text("重试") }
+                },
+                dismissButton = {
+                    TextButton(onClick = remember(archiveFailed) { { archiveFailed.value = false; refresh.intValue++ } }) { Text("刷新") }
+                },
+            )
         }
     }
 }
